A screen that starts a WeChat share or login only hears back when it succeeds, through the existing share and login local broadcasts. If the user cancels, permission is denied, or a login breaks down while fetching the code, the openid or the user info, nothing is broadcast, so a waiting screen cannot reset itself. An unreadable token reply does not even show the user a message.

Every failed share or login should be announced locally, separately for share and login, with a reason (cancelled, denied, other) and the message text. An unreadable token reply should fail like a missing openid. Success broadcasts must stay as they are.

Today this activity has two outgoing signals, com.talravo.movie.WXLOGINBROADCAST and com.talravo.movie.WXSHAREBROADCAST, and both mean success. sendLoginBroadcast puts the whole WeChatUserInfo into the wxuserinfo extra, and sendShareBroadcast sends a bare action. Neither has a counterpart for an attempt that ends badly, so a screen that shows a spinner or disables a button while it waits for WeChat probably has no event on which to undo that.

The gap shows first in onResp. The ERR_USER_CANCEL and ERR_AUTH_DENIED cases and the default case each choose a string for result and call finish, and that is all they do. They do not record whether the reply belonged to a share or a login, and nothing outside this activity learns what happened. The branch for an empty code has the same problem: it sets result to "获取code失败" and leaves the switch.

The later steps of the login behave the same way. When the token reply has no openid, fetchUserInfo shows a toast and finishes. When the user info has an empty openId, onUserInfoResult does likewise. The weakest spot is the JSONException handler, which only prints a stack trace. In that case the login stops with neither a message for the user nor a signal for the app.

I want each of these endings to send a local broadcast, and the first decision is which action to use. Reusing the two existing actions with an extra status field looks cheap, but it is unsafe. A receiver of the share action can treat its arrival as success, because the action alone is the signal, and a receiver of the login action can read wxuserinfo straight away. Sending either action for a failure would make existing receivers draw the wrong conclusion. So failures get two actions of their own, ACTION_SHARE_FAILED and ACTION_LOGIN_FAILED, and a receiver that does not register for them notices nothing new.

Both failure actions carry the same two extras. EXTRA_FAIL_REASON is an int with the value 1 for cancelled, 2 for denied and 3 for any other failure. EXTRA_FAIL_MESSAGE is the text chosen for the user. I keep the reason apart from the text because the text partly comes from string resources, so a receiver should not compare it to work out what happened. The reasons start at 1 so that a receiver calling getIntExtra with a default of 0 can tell a missing extra from a real one. Cancelling deserves its own value, since a screen will often want to reset quietly in that case instead of offering a retry.

The four actions, the extras and the reasons become public constants on the activity. The two existing action strings move into ACTION_SHARE and ACTION_LOGIN with exactly the same values, so receivers that use the literal strings keep matching. Having all four together also makes it plain that each success action has a failure action beside it.

For replies that come straight from WeChat, the action has to be picked by the type of the reply. sendRespFailure compares baseResp.getType() with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX and treats every other type as a login. A kind of reply that is neither share nor login would therefore be reported as a failed login. I accept that, because the app probably only ever sends those two kinds of request, and a third kind would need its own handling anyway.

Take a user who opens the share dialog and backs out. Under the present lines errCode equals ERR_USER_CANCEL, result becomes the errcode_cancel string, finish is called, and no Intent is created. Under the new lines the same string is chosen, and then an Intent with the action com.talravo.movie.WXSHAREFAILEDBROADCAST goes out with wxfailreason set to 1 and wxfailmessage set to that string. If the reply belongs to a login instead, only the action differs.

Now take a login whose token request returns {"errcode":40029,"errmsg":"invalid code"}. This is valid JSON without an openid, so optString gives an empty string, and today the user sees "获取openId失败" while the app hears nothing. With the change the user sees the same toast, and the login failure action goes out with reason 3 and the same text. If the reply is an HTML error page such as <html></html>, the JSONObject constructor throws. Today that leaves only a stack trace; afterwards it ends exactly like the missing openid, with the stack trace still printed.

The late login failures all need the same three things, namely a toast, a failure broadcast and finish, so I put them into one failLogin method. Repeating them in three places is how the JSONException handler could come to lack both the toast and the finish call. The empty-code branch in onResp does not go through failLogin. That branch already hands its text over in result, like its neighbours, and showing a toast there as well could give the user the same message twice. It only sends the broadcast.

Each attempt should report one outcome. In onResp, a failure branch sends its broadcast and starts no request, and a non-empty code starts the token request and sends nothing itself. In fetchUserInfo, a missing openid or a parse error calls failLogin, and otherwise the user info request starts. In onUserInfoResult, exactly one of the two broadcasts is sent. So no path through these methods reports both success and failure for the same login.

That argument depends on the replies actually arriving. WXEntryHandler calls fetchUserInfo and onUserInfoResult, so a request that fails on the network produces a failure broadcast only if the handler still passes something on. What HttpStringTask delivers in that case, and whether the value can be null, still has to be checked. I do not want to guess at it here, because the fix would belong where the reply is produced.

Sending a third kind of broadcast would also mean a third copy of the lazy LocalBroadcastManager lookup. I move that lookup into sendLocalBroadcast, and all senders use it. The manager is still fetched on first use and kept in the broadcastManager field. LocalBroadcastManager holds the application context and not the activity, so a failure that arrives after the activity has finished can still be delivered. Calling finish again from failLogin on such an activity does no harm.

Tests should register a receiver for all four actions and check both which action arrives and that no other does. The useful cases are cancel, deny and an unknown code, each for a share reply and a login reply, then a login reply with an empty code, a token reply without an openid, a token reply that is not JSON, and user info with an empty openId. Two further cases should pin the success side: a successful share still arrives as com.talravo.movie.WXSHAREBROADCAST without extras, and a successful login still arrives as com.talravo.movie.WXLOGINBROADCAST with wxuserinfo.

@@ -1,9 +1,13 @@
 /*
  * Receives WeChat SDK callbacks for sharing and login, and turns them into toasts and local
- * broadcasts. A share reply sends a share broadcast. A login reply carries an authorization code,
- * which is exchanged for an access token and openid and then for the user's info, through two
- * chained HTTP requests. Each request's reply comes back through WXEntryHandler, which calls
- * fetchUserInfo and then onUserInfoResult, and the parsed user info goes out in a login broadcast.
+ * broadcasts. A successful share reply sends a share broadcast. A successful login reply carries
+ * an authorization code, which is exchanged for an access token and openid and then for the user's
+ * info, through two chained HTTP requests. Each request's reply comes back through WXEntryHandler,
+ * which calls fetchUserInfo and then onUserInfoResult, and the parsed user info goes out in a login
+ * broadcast.
+ *
+ * A share or login that fails, at whichever step, sends a failure broadcast of its own instead,
+ * with the reason and the text for the user.
  */
 package com.talravo.movie.wxapi;
 
@@ -31,6 +35,29 @@
  */
 public class WXEntryActivity extends com.umeng.socialize.h.b.a_2 implements IWXAPIEventHandler {
 
+
+    /** Sent after a successful share, without extras. */
+    public static final String ACTION_SHARE = "com.talravo.movie.WXSHAREBROADCAST";
+
+    /** Sent after a successful login, with the user info in the wxuserinfo extra. */
+    public static final String ACTION_LOGIN = "com.talravo.movie.WXLOGINBROADCAST";
+
+    /** Sent when a share fails, with EXTRA_FAIL_REASON and EXTRA_FAIL_MESSAGE. */
+    public static final String ACTION_SHARE_FAILED = "com.talravo.movie.WXSHAREFAILEDBROADCAST";
+
+    /** Sent when a login fails at any step, with the same two extras as a failed share. */
+    public static final String ACTION_LOGIN_FAILED = "com.talravo.movie.WXLOGINFAILEDBROADCAST";
+
+    /** An int, one of the FAIL_REASON values below. */
+    public static final String EXTRA_FAIL_REASON = "wxfailreason";
+
+    /** A String, the text that the user sees for the failure. */
+    public static final String EXTRA_FAIL_MESSAGE = "wxfailmessage";
+
+    // The reasons start at 1, so that 0 can serve receivers as the default for a missing extra.
+    public static final int FAIL_REASON_CANCELLED = 1;
+    public static final int FAIL_REASON_DENIED = 2;
+    public static final int FAIL_REASON_ERROR = 3;
 
     private String code;
 
@@ -78,19 +105,23 @@
                         new HttpStringTask().execute(url, 1, handler);
                     } else {
                         result = "获取code失败";
+                        sendFailedBroadcast(ACTION_LOGIN_FAILED, FAIL_REASON_ERROR, result);
                     }
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = getResources().getString(R.string.errcode_cancel);
+                sendRespFailure(baseResp, FAIL_REASON_CANCELLED, result);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = getResources().getString(R.string.errcode_deny);
+                sendRespFailure(baseResp, FAIL_REASON_DENIED, result);
                 finish();
                 break;
             default:
                 result = getResources().getString(R.string.errcode_unknown);
+                sendRespFailure(baseResp, FAIL_REASON_ERROR, result);
                 finish();
                 break;
         }
@@ -103,22 +134,22 @@
 
     /**
      * Called by WXEntryHandler with the parsed user-info reply. A non-empty openid counts as
-     * success and is broadcast; an empty one shows a failure toast. Both paths close the activity.
+     * success and is broadcast; an empty one goes to failLogin. Both paths close the activity.
      */
     final void onUserInfoResult(Message msg, WeChatUserInfo userInfo) {
         if (!TextUtils.isEmpty(userInfo.openId)) {
             sendLoginBroadcast(userInfo);
             finish();
         } else {
-            ToastUtils.showToast("获取用户信息失败");
-            finish();
+            failLogin("获取用户信息失败");
         }
     }
 
     /**
      * Reads openid and access_token from the token reply with optString, which gives an empty
-     * string for a missing key. An empty openid ends the chain with a toast. Otherwise it requests
-     * the user info, and the 2 sends that reply to onUserInfoResult.
+     * string for a missing key. An empty openid, or a reply that is not valid JSON, ends the chain
+     * through failLogin. Otherwise it requests the user info, and the 2 sends that reply to
+     * onUserInfoResult.
      */
     void fetchUserInfo(String json) {
         try {
@@ -132,37 +163,64 @@
                         accessToken, openId);
                 new HttpStringTask().execute(url, 2, handler);
             } else {
-                ToastUtils.showToast("获取openId失败");
-                finish();
+                failLogin("获取openId失败");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The broadcast manager is fetched once, on first use, and then reused by both broadcast
-     * methods.
-     */
+            failLogin("获取openId失败");
+        }
+    }
+
+
+    /**
+     * Ends a login that broke down after WeChat had already replied: tells the user, tells the
+     * rest of the app and closes the activity.
+     */
+    private void failLogin(String message) {
+        ToastUtils.showToast(message);
+        sendFailedBroadcast(ACTION_LOGIN_FAILED, FAIL_REASON_ERROR, message);
+        finish();
+    }
+
     private void sendLoginBroadcast(WeChatUserInfo userInfo) {
+        Intent intent = new Intent(ACTION_LOGIN);
+        // The whole WeChatUserInfo object travels in the wxuserinfo extra of the login action.
+        intent.putExtra("wxuserinfo", userInfo);
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendShareBroadcast() {
+        // The share broadcast has no extras, so the action alone signals a successful share.
+        sendLocalBroadcast(new Intent(ACTION_SHARE));
+    }
+
+    /**
+     * Reports an unsuccessful WeChat reply. As in onResp, a reply that is not a share is taken to
+     * be a login reply.
+     */
+    private void sendRespFailure(BaseResp baseResp, int reason, String message) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            sendFailedBroadcast(ACTION_SHARE_FAILED, reason, message);
+        } else {
+            sendFailedBroadcast(ACTION_LOGIN_FAILED, reason, message);
+        }
+    }
+
+    private void sendFailedBroadcast(String action, int reason, String message) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * The broadcast manager is fetched once, on first use, and then reused for every broadcast.
+     */
+    private void sendLocalBroadcast(Intent intent) {
         if (broadcastManager == null) {
             broadcastManager = LocalBroadcastManager.getInstance(this);
         }
-        Intent intent = new Intent("com.talravo.movie.WXLOGINBROADCAST");
-        // The whole WeChatUserInfo object travels in the wxuserinfo extra of the login action.
-        intent.putExtra("wxuserinfo", userInfo);
         broadcastManager.sendBroadcast(intent);
-
-    }
-
-    private void sendShareBroadcast() {
-        if (broadcastManager == null) {
-            broadcastManager = LocalBroadcastManager.getInstance(this);
-        }
-        // The share broadcast has no extras, so the action alone signals a successful share.
-        Intent intent = new Intent("com.talravo.movie.WXSHAREBROADCAST");
-        broadcastManager.sendBroadcast(intent);
     }
 }
